The title bar forgets its OnClickTitleBarListener whenever it leaves the window. If the same view is attached again, the back, share and question icons are still drawn, but tapping them does nothing until the owner registers again, and nothing tells the owner to do so.

A registered listener should keep working when the view is detached and re-attached. As today, taps after a detach must not reach a listener set before it, and a listener set while detached takes effect at once. Because detaching no longer forgets the listener, owners should be able to drop it by passing null to setOnClickTitleBarListener.

The title bar keeps its owner's listener in one nullable field, clickTitleBarListener, and onDetachedFromWindow sets that field to null. The click handler forwards each tap through a safe call on the same field. Once the field is null, all three branches of the when expression match as before but call nobody.

The cause is that one field carries two meanings. It records who registered, and it also decides whether a tap may be delivered at the moment. Leaving the window is a good reason to stop delivery, but it is not a reason to forget the registration, because Android allows a view to be removed from a parent and added again. Nothing in the view reacts to being attached again, so the lost registration never comes back by itself. The header comment admits this by telling the caller to set the listener again.

That burden is easy to miss. The gift activities register on titleView through setOnClickTitleBarListener, and GroupGiftDesDetailsActivity also has a getTitleView() that hands the bar to other code. Those registrations probably happen once during setup, so a later detach and re-attach would leave a bar that looks normal but has a dead back icon. The failure is silent, since a safe call on null neither throws nor logs.

I split the two meanings. clickTitleBarListener stays as the registration and is no longer touched by detaching. A private Boolean, isDeliveryPaused, says whether taps are held back. onDetachedFromWindow sets it to true, and a new onAttachedToWindow override sets it to false. The click handler returns early when delivery is paused or when no listener is registered, and otherwise calls the listener directly.

The shortest alternative is to delete the detach override altogether. That would also cure the re-attach problem, but it would drop something the present comment promises, namely that taps after the detach reach no one until a listener is set again. A click that was already posted when the view left the window could then call an owner that is shutting down. I want to keep that protection, so the pause is worth one extra field.

Checking isAttachedToWindow in the handler is the other obvious choice, and it needs no field. However, it would be stricter than the code is today. At present a listener that is set before the first attachment, or after a detach, receives clicks straight away, because the handler looks only at the field. With isAttachedToWindow, a programmatic performClick on an unattached bar would stop working. A flag that starts as false and becomes true only on detach leaves the first case alone, and the setter covers the second by resetting the flag to false.

Take an owner that registers listener A once, after which the bar is attached, detached and attached again, and the user taps iv_back. Under the present lines the detach makes clickTitleBarListener null, the second attach changes nothing, and the tap ends at a safe call on null, so onBackClick runs zero times. Under the new lines the detach sets isDeliveryPaused to true and leaves A in place. The second attach sets the flag back to false, and the tap calls A.onBackClick() once.

Now take an owner that registers A, lets the bar detach, and then registers B before any new attachment. Today the field goes from A to null to B, and a click on iv_share calls B.onShareClick(). With the change the field goes from A to B, the flag goes from true to false inside the setter, and the same click still calls B.onShareClick(). If the owner does not register B, a click in that detached period reaches nobody in either version.

Keeping the registration means the view holds the listener for longer than before. I consider that acceptable, because a view already holds its Context for its whole life, and a listener written as an anonymous object in an activity keeps nothing alive beyond that activity. An owner that does not live as long as the bar is a different matter, and until now the detach released it automatically. I therefore make the parameter of setOnClickTitleBarListener nullable, so that such an owner can pass null. Widening the type is compatible with the activities that pass a non-null object today.

After a null registration the flag is false and the field is null, so the early return on the missing listener drops the tap. The handling of a null view stays as it is, because the id lookup and its comment are still in place after the new check. The icons' own click bindings need no work on detach or attach either, since the decision to forward a tap is made inside clickListener.

Several comments become false with this change and have to be corrected along with it. The header must no longer say that the registration is cleared or that the caller must set it again. The comment inside onDetachedFromWindow must describe a pause instead of a dropped reference. The interface documentation should state when the callbacks arrive, since that is the contract an owner depends on.

A test should put the bar in a real window, register a listener once, remove the bar from its parent, add it back, and check that each icon calls its own callback exactly once. It should also check that a click while detached does not reach the earlier listener, that a listener set while detached is called, and that null silences the bar even after re-attachment. The handler sits behind DebouncedClickListener, which probably swallows clicks that follow each other closely, so the test has to leave enough time between taps.

@@ -2,8 +2,9 @@
  * A title bar with back, share and question icons and a title text. Construction inflates the
  * layout, caches the child views and binds one shared debounced listener to all three icons. That
  * listener checks the tapped view's id and forwards the tap to the registered
- * OnClickTitleBarListener. The registration is cleared on detach, so a caller must set it again if
- * the view is attached again.
+ * OnClickTitleBarListener. Detaching the view only pauses the forwarding: the registration is kept,
+ * and taps are forwarded again once the view is back in a window. A caller registers once, and
+ * passes null to setOnClickTitleBarListener if it wants to drop the registration.
  */
 package com.solrino.gift.groupgift.view
 
@@ -29,6 +30,10 @@
 
     /**
      * Callbacks for the three icons, one per icon.
+     *
+     * They stop when the view is detached from its window and resume when it is attached again,
+     * without a new registration. A listener that is set while the view is detached is called
+     * straight away.
      */
     interface OnClickTitleBarListener {
         fun onBackClick()
@@ -40,24 +45,41 @@
     private var textTitle: TextView? = null
     private var imageShare: ImageView? = null
     private var imageQuestion: ImageView? = null
+
+    /**
+     * The registered listener. It survives a detach; only setOnClickTitleBarListener changes it.
+     */
     private var clickTitleBarListener: OnClickTitleBarListener? = null
+
+    /**
+     * True from a detach until the next attach or the next registration. Taps are dropped while it
+     * is set. It starts as false, so a listener also works before the first attach.
+     */
+    private var isDeliveryPaused = false
 
     /**
      * 点击事件监听器
      */
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
+            // A click that was already under way when the view left its window must not reach the
+            // owner, although the owner is still registered.
+            if (isDeliveryPaused) {
+                return
+            }
+            val listener = clickTitleBarListener ?: return
+
             // A null view gives a null id that matches no branch, so the tap is dropped.
             val id = v?.id
             when (id) {
                 R.id.iv_back -> {
-                    clickTitleBarListener?.onBackClick()
+                    listener.onBackClick()
                 }
                 R.id.iv_share -> {
-                    clickTitleBarListener?.onShareClick()
+                    listener.onShareClick()
                 }
                 R.id.iv_question -> {
-                    clickTitleBarListener?.onQuestionClick()
+                    listener.onQuestionClick()
                 }
             }
         }
@@ -73,15 +95,28 @@
         bindClickListeners()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Ends the pause of an earlier detach, so the listener registered before it works again.
+        isDeliveryPaused = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the reference to the owner's listener once the view leaves the window; taps after
-        // this reach no one until a listener is set again.
-        clickTitleBarListener = null
+        // Taps after this reach no one until the view is attached again or a listener is set. The
+        // registration itself stays, because the same view may return to a window.
+        isDeliveryPaused = true
     }
 
-    fun setOnClickTitleBarListener(onClickTitleBarListener: OnClickTitleBarListener) {
+    /**
+     * Registers the listener for the three icons and replaces any earlier one. The registration
+     * lasts across detach and attach. Pass null to drop it, for example when the owner does not
+     * live as long as this view.
+     */
+    fun setOnClickTitleBarListener(onClickTitleBarListener: OnClickTitleBarListener?) {
         clickTitleBarListener = onClickTitleBarListener
+        // A new registration takes effect at once, even while the view is detached.
+        isDeliveryPaused = false
     }
 
     /**
@@ -101,6 +136,8 @@
     }
 
     private fun bindClickListeners() {
+        // Bound once for the life of the view. Detach and attach leave these bindings alone,
+        // because clickListener itself decides whether a tap is forwarded.
         imageBack?.setOnClickListener(clickListener)
         imageShare?.setOnClickListener(clickListener)
         imageQuestion?.setOnClickListener(clickListener)
